The section-menu tests check a picked channel's cards, the hidden menu and the bar's channel name, but they never check that the toggle button unchecks or that the app is back on a feed after a pick. Those checks exist only for the overlay close. Nothing covers reopening the menu after a channel is picked and closing it again. That step should return to the picked channel, not to the unfiltered feed. The search case also never checks the button. Add these checks and cover reopening the menu over a picked channel.

Today the first test opens the menu, closes it with an overlay touch and with the button, then picks World and later All Stories. After the overlay close it asserts that the button is unchecked and that the current state is a FeedState. After each pick it only waits for the cards to match a prefix of the fetched hot titles and reads the bar's channel text. The World step also asserts that the menu is GONE and that the channel request was recorded.

So a pick that hid the menu but left the toggle checked would pass. So would a pick that left the state stack on MenuState.MASH. The overlay close would fail the test in that situation, but the pick would not. The only checks on the button and the state sit on the closing path, not on the path users take most.

A second gap is what happens after a channel has been chosen. The menu pushes MenuState.MASH on top of whatever feed is showing. Closing it should reveal that same feed again. No test opens the menu over World and closes it. A regression that dropped back to the unfiltered feed, or cleared the bar's name, would go unnoticed. Both the button and the overlay can close the menu, and each is wired separately, so both deserve coverage.

The pick checks are already written out twice with small differences: different waitFor descriptions, a menu visibility check only for World, and a comment only for All Stories. A third and fourth copy in a new test would make that worse. I'm pulling the whole "this channel is showing" check into one private helper. It takes the activity, the waitFor description, the query suffix for titles, and the expected bar text. It fetches the expected titles and waits for the shown cards to be a prefix of them, moving the prefix comment there. It then asserts the menu is GONE, the toggle is unchecked, the current state is a FeedState and the channel text matches. It throws Exception because titles does. Every test method already declares that, so call sites are unaffected.

I could instead have added two loose asserts after each pick in the existing test. That leaves the new test repeating the four-line card wait three times. Because the check is a helper, each pick, and each close over a picked channel, gets the full set at no extra cost.

With the helper, the World step becomes a single call with "World's cards", "&channel=World" and "World". The request assertion stays right after it, unchanged. The All Stories step becomes a call with "all stories' cards", "" and "", keeping its comment that the name is empty. For example, picking World under the present lines checks three things: visibility GONE, channel text "World" and the card prefix. Under the new lines it also requires isChecked() to be false on syrira_menu_button and currState() to be a FeedState. Picking All Stories today checks only the cards and the empty name. Under the new lines it checks the same five things as World.

The new test launches, picks World and confirms it with the helper. It then clicks the button, asserts the state is MenuState.MASH, waits for the menu to be VISIBLE, clicks again and waits for GONE. It then runs the helper again with World's arguments. It repeats the cycle with a single ACTION_DOWN at (5, 500) on syrira_menu_overlay, the same touch the first test already relies on, and checks World once more. The titles are fetched fresh for each check. That is consistent with how the existing steps compare against whatever the server returns for the same URL. I'm placing the test between the two existing tests, next to the menu test it extends.

The search test waits for the menu to close after the search icon is tapped. I'm adding one assertion there that the toggle button is no longer checked, using the same cast to ToggleButton by id. I'm not adding a FeedState check there because the expected state is a SearchState, which the test already reads.

There are edge cases to consider. The helper's card wait keeps the existing guard that at least one title is shown before comparing. Otherwise an empty feed pager would trivially match a zero-length sublist. The shown list is still compared as a prefix, so a pager that lays out fewer cards than the feed holds still passes. If the pager showed more titles than the hot array has, subList would throw inside the lambda. That behaviour is unchanged from today, since the expression is the same one moved into the helper.

Nothing is loosened. The World request check, the overlay-close asserts and the item order check all stay where they are. Every existing assertion after a pick is still made, now through the helper, and each pick gains the button and state checks. The new test pins down that reopening and closing the menu, by either route, keeps the picked channel's feed, bar name and button state.

@@ -65,22 +65,40 @@
 
         // World: its feed, its name in the bar
         pick(a, "World");
-        List<String> world = titles("&channel=World");
-        // The shown cards must be a prefix of the fetched hot titles. For example, three cards on
-        // screen are compared with the first three hot titles.
-        waitFor("World's cards", () -> !shownTitles(a).isEmpty() && world.subList(0, shownTitles(a).size()).equals(shownTitles(a)));
-        assertEquals(View.GONE, menu.getVisibility());
-        assertEquals("World", ((TextView) a.findViewById(R.id.navbar).findViewById(R.id.channel_text)).getText().toString());
+        assertShowsChannel(a, "World's cards", "&channel=World", "World");
         // The recorded request confirms the channel was sent as a query parameter, not only shown
         // in the bar.
         assertTrue(StubServers.requests().contains("GET https://api.syrira.com/v1/posts/tiers/?native=1&channel=World"));
 
         // All Stories: the unfiltered feed
         pick(a, "All Stories");
-        List<String> all = titles("");
-        waitFor("all stories' cards", () -> !shownTitles(a).isEmpty() && all.subList(0, shownTitles(a).size()).equals(shownTitles(a)));
         // All Stories leaves the bar's channel name empty.
-        assertEquals("", ((TextView) a.findViewById(R.id.navbar).findViewById(R.id.channel_text)).getText().toString());
+        assertShowsChannel(a, "all stories' cards", "", "");
+    }
+
+    @Test
+    public void reopeningTheMenuKeepsThePickedChannel() throws Exception {
+        MainActivity a = launch();
+        View menu = a.findViewById(R.id.syrira_menu);
+        ToggleButton button = a.findViewById(R.id.syrira_menu_button);
+        pick(a, "World");
+        assertShowsChannel(a, "World's cards", "&channel=World", "World");
+
+        // Closing the menu with the button goes back to World, not to the unfiltered feed.
+        button.performClick();
+        assertEquals(MenuState.MASH, a.getStateStack().currState());
+        waitFor("the menu", () -> menu.getVisibility() == View.VISIBLE);
+        button.performClick();
+        waitFor("the menu to close", () -> menu.getVisibility() == View.GONE);
+        assertShowsChannel(a, "World's cards", "&channel=World", "World");
+
+        // and so does a touch on the overlay
+        button.performClick();
+        waitFor("the menu", () -> menu.getVisibility() == View.VISIBLE);
+        long t = SystemClock.uptimeMillis();
+        a.findViewById(R.id.syrira_menu_overlay).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 500, 0));
+        waitFor("the menu to close", () -> menu.getVisibility() == View.GONE);
+        assertShowsChannel(a, "World's cards", "&channel=World", "World");
     }
 
     @Test
@@ -102,6 +120,7 @@
         assertEquals("zzzz", ((SearchState) a.getStateStack().currState()).getFeedGroup().filter);
         assertEquals("zzzz", ((TextView) a.findViewById(R.id.searchbar_search_field)).getText().toString());
         waitFor("the menu to close", () -> a.findViewById(R.id.syrira_menu).getVisibility() == View.GONE);
+        assertFalse(((ToggleButton) a.findViewById(R.id.syrira_menu_button)).isChecked());
         assertTrue(StubServers.requests().contains("GET https://api.syrira.com/v1/search.json?q=zzzz&page=1&per_page=30"));
     }
 
@@ -130,6 +149,21 @@
         return visibleTexts(a.findViewById(R.id.feed_pager), R.id.title_text);
     }
 
+    /**
+     * Waits for the channel's cards, then checks that the menu is closed, its button unchecked,
+     * the state a FeedState and the bar showing the channel's name.
+     */
+    private static void assertShowsChannel(MainActivity a, String what, String query, String name) throws Exception {
+        List<String> expected = titles(query);
+        // The shown cards must be a prefix of the fetched hot titles. For example, three cards on
+        // screen are compared with the first three hot titles.
+        waitFor(what, () -> !shownTitles(a).isEmpty() && expected.subList(0, shownTitles(a).size()).equals(shownTitles(a)));
+        assertEquals(View.GONE, a.findViewById(R.id.syrira_menu).getVisibility());
+        assertFalse(((ToggleButton) a.findViewById(R.id.syrira_menu_button)).isChecked());
+        assertTrue(a.getStateStack().currState() instanceof FeedState);
+        assertEquals(name, ((TextView) a.findViewById(R.id.navbar).findViewById(R.id.channel_text)).getText().toString());
+    }
+
     /** The Hot titles the stand-in serves for the query. */
     private static List<String> titles(String query) throws Exception {
         // The query is appended after native=1. For example, "&channel=World" gives the same URL
